The cinema page hides its loading indicators after any two replies, whichever requests they belong to. Reloading just the cinema list once the page has loaded leaves the indicators up. Asking for a second film while the first is still loading can hide them too early, or cancel the list the user actually wants.

The first load should still wait for both the list and the banners. After that, the indicators should go away as soon as nothing is outstanding. When the same thing is requested again, only the newest request's reply or failure should reach the page.

The presenter decides when the page has finished loading by counting. pendingCount starts at 2, every reply calls finishLoading, and when the count drops to zero the presenter unsubscribes, dismisses both indicators and puts the count back to 2. The count knows how many replies have arrived, but not which request they came from or whether that request still matters.

This is right only when the page makes exactly one list request and one banner request, and both answer before anything else is asked. fetchCinemaList takes a film id, so it invites being called again with another film, and nothing in its signature or in the counter says it must always be accompanied by requestECouponAd. Any other rhythm puts the count out of step.

Take a reload of the list alone. The first load completes and the count is back at 2. The page calls fetchCinemaList(7), the reply arrives, and the count goes to 1. Nothing is outstanding, yet neither dismissLoading nor dismissActionLoading is called. A further fetchCinemaList(8) brings the count to 0 and only then closes them, so every other reload behaves differently from its neighbour.

Now take a quick change of film during the first load: banners, film 7 and film 8 are all in flight. The banners return and the count is 1. Film 7 returns, the count is 0, and unSubScribe runs. The list requests go through the cached model, which that call drops, so the request for film 8 is probably cancelled. The page then stays on film 7's list although film 8 was asked for last.

If instead both lists return before the banners, the indicators close while the banners are still on their way. The count is reset to 2, the late banners take it to 1, and the next pair starts one short. Its first reply then closes the indicators with the second still pending. The error carries over from one load to the next.

There is also the matter of order. The onSuccess callback hands whatever arrives to showCinemaList, with no check on which film it was requested for. If film 8 answers before film 7, the older list lands on top of the newer one. A correct count would not cure that, so I want one mechanism that settles both questions: which reply counts, and when loading is over.

I give each of the two kinds of request its own progress record. Starting a request marks that kind as not reported and returns a number. A reply presents its number, and it counts only if the number is the latest one for its kind. finishLoading then closes the indicators when both kinds have reported, and tells the callback whether its reply is still wanted.

An obvious alternative is to count upwards when a request starts and downwards when it ends. That repairs the lone reload but still treats an outdated reply as worth showing, and it changes the first load: if the list request fails synchronously before the banners are requested, the count reaches zero and the indicators close early. Starting both records as not reported keeps the first load waiting for both, as it does now.

Cancelling the previous list request whenever a new one begins is another option. It would not help the banners, since requestECouponAd deliberately builds its own CinemaUtils, outside the reach of unSubScribe. Comparing numbers works the same way for both kinds and does not depend on how promptly a cancellation takes effect. An outdated list request may run on for a while, but its answer is ignored.

Replaying the examples under the new rules: after a completed first load, fetchCinemaList(7) marks only the list as not reported. Its reply marks it reported again, the banners already are, and the indicators close at once. In the quick change of film, film 7 holds number 1 and film 8 number 2. Film 7's reply presents 1 against a latest of 2, so it is dropped and closes nothing; film 8's reply is shown and ends the loading.

The caught exceptions need a little care. If the view throws inside a callback that runs synchronously, the catch block reports the same request a second time. Today that takes two off the count. With the records, reporting twice just sets the same flag again. I ignore the returned value in both catch blocks, so the page still gets onLoadError with code "-1", or null banners, exactly when it does today. For the same reason a request that happens to deliver twice still has both deliveries shown.

One consequence deserves stating. After the first load, a list request that fails synchronously finds the banners already reported and closes the indicators immediately, even if the caller is about to request banners on the next line. The banner reply then dismisses them again. I accept this, because the presenter cannot know that another request is coming, and waiting for one is precisely what leaves a lone reload hanging.

For callers the surface stays put. CinemaFragment builds the presenter from a context, and the constructor, fetchCinemaList and requestECouponAd keep their signatures. Its own public finishLoading is a separate method from the private one here. The records are plain fields without locking, as the counter is, on the assumption that callbacks arrive on the main thread; that is probably so, since they touch the view directly, but it is worth confirming. The comments describing the countdown have to be rewritten as well.

Tests should drive the callbacks by hand with a fake view. They should pin that the first load dismisses nothing until both kinds have reported, in either order; that a lone list reload afterwards dismisses on its single reply; that with films 7 and 8 requested in turn only film 8's list is shown, whichever answers first; and that an outdated failure produces no onLoadError. The same replacement case for banners, with an outdated error that must not blank the newer banners, completes the set.

@@ -1,10 +1,11 @@
 /*
  * Loads the cinema list for the current city and film together with the city's banners, and hides
- * the page's loading indicators only after both requests have reported back. The two requests
- * share the pendingCount countdown in finishLoading. Every success, failure and caught exception
- * path calls it once before updating the view. When the countdown reaches zero the presenter
- * unsubscribes, which also drops the cached CinemaUtils, and getCinemaModel builds a new one on
- * the next cinema request.
+ * the page's loading indicators only after both requests have reported back. Each kind of request
+ * has its own RequestProgress, so either one can be repeated alone without disturbing the other.
+ * Every success, failure and caught exception path calls finishLoading before updating the view,
+ * and a reply to a request that has since been repeated is dropped there. When the latest request
+ * of both kinds has reported, the presenter unsubscribes, which also drops the cached CinemaUtils,
+ * and getCinemaModel builds a new one on the next cinema request.
  */
 package app.movie.presenter;
 
@@ -25,8 +26,9 @@
     private Context context;
 
     private CinemaUtils cinemaModel;
-    // pendingCount : 在展示Loading时有用，如果是请求都是同时发生的，就只会关闭一次Loading，所以只设置一个需要等待完成的值。等两个全做完才行
-    private int pendingCount = 2;
+    // cinemaProgress, bannerProgress : 在展示Loading时有用，两种请求各记各的进度，同一种请求只认最新的一次。等两个全做完才关闭Loading
+    private final RequestProgress cinemaProgress = new RequestProgress();
+    private final RequestProgress bannerProgress = new RequestProgress();
 
     public CinemaPagePresenter(Context mContext) {
         this.context = mContext;
@@ -35,8 +37,8 @@
     }
 
     /**
-     * The model is created lazily because unSubScribe sets cinemaModel to null after each
-     * completed pair of requests.
+     * The model is created lazily because unSubScribe sets cinemaModel to null each time
+     * nothing is left to wait for.
      */
     private CinemaUtils getCinemaModel() {
         if (cinemaModel == null) {
@@ -46,31 +48,74 @@
     }
 
     /**
-     * Worked case: starting at 2, the cinema list returning brings the count to 1 and nothing else
-     * happens. The banners returning bring it to 0, which unsubscribes, dismisses both loading
-     * indicators and resets the count to 2 for the next pair.
+     * Worked case: on the first load the cinema list returning changes nothing else, because the
+     * banners have not reported yet. The banners returning then unsubscribe and dismiss both
+     * loading indicators. If only the cinema list is requested again later, the banners still count
+     * as reported, so that single reply dismisses the indicators.
+     *
+     * @return false if a newer request of the same kind has replaced this one, in which case its
+     * result must not reach the view
      */
-    private void finishLoading() {
-        pendingCount--;
-        if (pendingCount <= 0) {
+    private boolean finishLoading(RequestProgress progress, int request) {
+        if (!progress.report(request)) {
+            return false;
+        }
+        if (cinemaProgress.isReported() && bannerProgress.isReported()) {
             unSubScribe();
             if (isViewAttached()) {
                 getView().dismissLoading();
                 getView().dismissActionLoading();
             }
-            pendingCount = 2;
+        }
+        return true;
+    }
+
+    /**
+     * Progress of one kind of request. It starts as not reported, so the first load waits for both
+     * kinds even if one of them reports before the other has been requested.
+     */
+    private static class RequestProgress {
+        private int latestRequest = 0;
+        private boolean reported = false;
+
+        /**
+         * Starts a new request, which replaces any earlier one, and returns its number.
+         */
+        int begin() {
+            reported = false;
+            latestRequest++;
+            return latestRequest;
+        }
+
+        /**
+         * Marks the request as reported if it is still the latest one. Reporting the same request
+         * twice is harmless.
+         */
+        boolean report(int request) {
+            if (request != latestRequest) {
+                return false;
+            }
+            reported = true;
+            return true;
+        }
+
+        boolean isReported() {
+            return reported;
         }
     }
 
     public void fetchCinemaList(int filmId) {
         Logger.i("CinemaPagePresenter", "fetchCinemaList");
+        final int request = cinemaProgress.begin();
         try {
             // The city id is read from CityUtils at call time, so a changed city takes effect on
             // the next call.
             getCinemaModel().loadAllCinemas(context, CityUtils.getInstance().getCityId(context), filmId, new MovieCallback<CinemaList>() {
                 @Override
                 public void onFailure(String code, String msg) {
-                    finishLoading();
+                    if (!finishLoading(cinemaProgress, request)) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().onLoadError(code, msg);
                     }
@@ -78,14 +123,16 @@
 
                 @Override
                 public void onSuccess(CinemaList data, List<CinemaList> dataList) {
-                    finishLoading();
+                    if (!finishLoading(cinemaProgress, request)) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().showCinemaList(data);
                     }
                 }
             });
         } catch (Exception e) {
-            finishLoading();
+            finishLoading(cinemaProgress, request);
             Logger.e("CinemaPagePresenter", "fetchCinemaList Exception:" + e);
             if (isViewAttached()) {
                 // A synchronous exception is reported with code "-1" and a fixed message, the same
@@ -97,13 +144,16 @@
 
     public void requestECouponAd(Context context) {
         Logger.i("CinemaPagePresenter", "requestEConvertAd");
+        final int request = bannerProgress.begin();
         try {
             // This uses its own CinemaUtils instance and the context passed in, not the fields, so
             // unSubScribe does not touch this request's model.
             new CinemaUtils().loadCityBanners(context, new CinemaUtils.BannerCallback() {
                 @Override
                 public void onBanners(List<CommonBanner> banners) {
-                    finishLoading();
+                    if (!finishLoading(bannerProgress, request)) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         getView().showBanners(banners);
                     }
@@ -111,7 +161,9 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    finishLoading();
+                    if (!finishLoading(bannerProgress, request)) {
+                        return;
+                    }
                     if (isViewAttached()) {
                         // On error the view gets null banners instead of no call.
                         getView().showBanners(null);
@@ -119,7 +171,7 @@
                 }
             });
         } catch (Exception e) {
-            finishLoading();
+            finishLoading(bannerProgress, request);
             if (isViewAttached()) {
                 getView().showBanners(null);
             }
